When a list pages through more data, the user gets no sign of it. Nothing under the rows says that a page is being fetched, that it failed, or that the list has ended. The flag passed when the end is reported is documented as hiding an end marker, yet no marker exists. A failed page cannot be reported as failed either. Screens should be able to supply their own layouts for these three states, shown below the data, with a tap on the failed row asking again. Adapters that supply none must behave as now.

The adapter already tracks paging: mLoading is set while a page is awaited, mLoadMoreEnd is set once there is nothing left, and mLoadMoreEnable switches the whole thing on or off. None of that reaches the screen. getItemCount returns either 1 for the empty view or exactly mData.size(), so there is no position at which a state could be drawn.

The clearest symptom is loadMoreEnd. Its comment calls gone the caller's wish to hide the end of the list marker, but the body never reads the parameter. Passing true and passing false do the same thing. The contract is already written down; what is missing is the marker it talks about.

The second gap is failure. A screen whose request fails can call loadMoreComplete, which claims the page arrived, or loadMoreEnd, which claims there are no more. The first is the less harmful lie, because the next bind of the last row may ask again, but the user sees nothing and has to scroll away and back to trigger that bind. A separate loadMoreFail gives the third outcome a name.

I put the state in one extra row after the data. The layouts have to come from the caller, because this class has no layout of its own for them and choosing texts or spinners here would force one look on every screen. So setLoadMoreViews takes three layout ids, and 0 means that state has no row. All three fields start at 0, which is what keeps an adapter that never calls it on its present item count and view types.

The row is computed, not stored. footerViewType derives it from the enable flag, the listener, the data and the end and failed flags, and everything else asks that one method. A separate "footer visible" field would have to be kept in step in every setter, and RecyclerView punishes an item count that disagrees with what it was told. Each state has its own view type, so a recycled loading view can never come back as an end view.

I considered showing the loading row only while mLoading is true, which sounds more literal. The trouble is that mLoading is set in requestLoadMore, and by the class comment that is reached from binding the last row. Inserting a row there means calling a notify method in the middle of a layout pass, which RecyclerView rejects with an exception. So the loading row stays under the data for as long as more pages may come. By the time the user scrolls down to it the last data row has normally been bound and the request is on its way, so the row tells the truth when it is seen.

State changes outside binding do have to notify. Each setter remembers the old footer type, changes its flags, and hands the old type to notifyFooterChanged, which compares it with the new one and reports an insertion, a removal, a change or nothing at position mData.size(). Notifying only that position leaves the data rows unbound, so reporting a failure does not itself bind the last row and start another request. With no layouts set, both types are NO_FOOTER and no notification goes out at all.

Take 20 items with all three layouts supplied and a listener set. Today getItemCount gives 20 throughout, and loadMoreEnd(false) changes nothing on screen. With the new row, the count is 21 and position 20 has type LOADING_VIEW. After loadMoreEnd(false) the count is still 21 and position 20 becomes END_VIEW; after loadMoreEnd(true) the count drops to 20 with a removal reported at 20. At last gone means what its comment says.

Now let the page fail with the same 20 items. Under the present lines the best call is loadMoreComplete, and the count stays 20 with no visible result. With loadMoreFail, position 20 turns into FAIL_VIEW and requestLoadMore refuses while that row is up, so scrolling back and forth does not hammer a server that has just failed. A tap runs retryLoadMore, which clears the flag, turns the row back into LOADING_VIEW and asks the listener once. If a caller supplied no failed layout, footerViewType skips that state, the loading row remains if there is one, and the next bind of the last row may ask again, just as after loadMoreComplete. Otherwise the user would be stuck with nothing to tap.

Empty data gets no footer. The empty view counts as one item at position 0, and a footer beside it would make two messages compete; without an empty view, a lone loading row over no data would promise a page that no last row can ever request. setNewData clears the failed flag along with the loading and end flags, so a refresh starts with a clean row. It does not need to clear the gone flag, since that is only read once the end is reported, and loadMoreEnd always writes it.

Positions matter to callers. SearchActivity passes a click position straight to getItem, and a header or any row above the data would shift every such position. A row at the end shifts none. The footer holder is also returned before the row click listener is attached, so tapping it does not go through the item click path. The separate touch-based OnItemClickListener works from the RecyclerView's children, so it probably would report the footer's position to a screen that uses both; that has to be checked before such a screen supplies layouts.

onBindViewHolder has to stop early for the footer as it does for the empty view, because otherwise mData.get(20) on a list of 20 throws. Appending a page probably reports an insertion starting at the old size, which is right with a footer present too: the new rows go in front of it and it moves down.

Two limits remain and I accept them. In a grid the row takes whatever span the screen's layout manager gives it; setting a span lookup from here could overwrite one the screen has chosen. And a listener registered without a RecyclerView may be called directly during binding, so reporting the end or a failure synchronously from it would notify mid-layout once layouts are supplied. Screens should pass the RecyclerView, and without layouts the footer never notifies.

Tests should pin the count and view type at position 20 for loading, failed, end with gone false and end with gone true, and the same calls with no layouts supplied, where the count must stay 20 and no footer notification may arrive. Beyond that I want a test that a failed page is not requested again by rebinding the last row, that one tap requests it exactly once, that setNewData after a failure brings back the loading row, and that empty data never shows a footer.

@@ -18,11 +18,16 @@
  * A RecyclerView adapter with one row layout: subclasses bind a row in {@link #convert}. It also
  * offers an empty view (shown while there is no data), row clicks, an appear animation, and "load
  * more": binding the last row asks the listener for the next page once, until the page is reported
- * complete (ask again later) or the end is reported (ask no more).
+ * complete (ask again later) or the end is reported (ask no more). A page may also be reported as
+ * failed. A row below the data can show the paging state, see {@link #setLoadMoreViews}.
  */
 public abstract class BaseQuickAdapter<T, V extends BaseViewHolder> extends RecyclerView.Adapter<V> {
 
     private static final int EMPTY_VIEW = 0x10000555;
+    private static final int LOADING_VIEW = 0x10000556;
+    private static final int FAIL_VIEW = 0x10000557;
+    private static final int END_VIEW = 0x10000558;
+    private static final int NO_FOOTER = -1;
 
     protected Context mContext;
     protected List<T> mData;
@@ -36,6 +41,11 @@
     private boolean mLoadMoreEnable;
     private boolean mLoading;
     private boolean mLoadMoreEnd;
+    private boolean mLoadMoreEndGone;
+    private boolean mLoadMoreFail;
+    private int mLoadingLayoutResId;
+    private int mFailLayoutResId;
+    private int mEndLayoutResId;
 
     private boolean mOpenAnimation;
     private int mLastAnimatedPosition = -1;
@@ -63,6 +73,7 @@
         this.mData = data == null ? new ArrayList<T>() : data;
         mLoading = false;
         mLoadMoreEnd = false;
+        mLoadMoreFail = false;
         if (mLoadMoreListener != null) {
             mLoadMoreEnable = true;
         }
@@ -97,30 +108,115 @@
     }
 
     public void setOnLoadMoreListener(RequestLoadMoreListener listener, RecyclerView recyclerView) {
+        int oldFooter = footerViewType();
         this.mLoadMoreListener = listener;
         this.mRecyclerView = recyclerView;
         this.mLoadMoreEnable = listener != null;
+        notifyFooterChanged(oldFooter);
         if (recyclerView != null && recyclerView.getAdapter() == null) {
             recyclerView.setAdapter(this);
         }
     }
 
+    /**
+     * The layouts of the row below the data while more pages may come, after a page failed (a tap
+     * asks for it again) and at the end of the list; 0 for no such row. Set them before the list
+     * is shown.
+     */
+    public void setLoadMoreViews(int loadingLayoutResId, int failLayoutResId, int endLayoutResId) {
+        this.mLoadingLayoutResId = loadingLayoutResId;
+        this.mFailLayoutResId = failLayoutResId;
+        this.mEndLayoutResId = endLayoutResId;
+        notifyDataSetChanged();
+    }
+
     public void setEnableLoadMore(boolean enable) {
+        int oldFooter = footerViewType();
         this.mLoadMoreEnable = enable;
         if (!enable) {
             mLoading = false;
         }
+        notifyFooterChanged(oldFooter);
     }
 
     /** The requested page arrived; the next bind of the last row may ask again. */
     public void loadMoreComplete() {
+        int oldFooter = footerViewType();
         mLoading = false;
+        mLoadMoreFail = false;
+        notifyFooterChanged(oldFooter);
+    }
+
+    /**
+     * The requested page did not arrive. With a layout for this state a tap on its row asks again;
+     * without one the next bind of the last row may.
+     */
+    public void loadMoreFail() {
+        int oldFooter = footerViewType();
+        mLoading = false;
+        mLoadMoreFail = true;
+        notifyFooterChanged(oldFooter);
     }
 
     /** There are no more pages; gone is the caller's wish to hide the end of the list marker. */
     public void loadMoreEnd(boolean gone) {
+        int oldFooter = footerViewType();
         mLoading = false;
         mLoadMoreEnd = true;
+        mLoadMoreEndGone = gone;
+        notifyFooterChanged(oldFooter);
+    }
+
+    private void retryLoadMore() {
+        int oldFooter = footerViewType();
+        mLoadMoreFail = false;
+        notifyFooterChanged(oldFooter);
+        requestLoadMore();
+    }
+
+    /** The view type of the row below the data, or NO_FOOTER when there is no such row. */
+    private int footerViewType() {
+        if (!mLoadMoreEnable || mLoadMoreListener == null || mData.isEmpty()) {
+            return NO_FOOTER;
+        }
+        int viewType = LOADING_VIEW;
+        if (mLoadMoreEnd) {
+            if (mLoadMoreEndGone) {
+                return NO_FOOTER;
+            }
+            viewType = END_VIEW;
+        } else if (mLoadMoreFail && mFailLayoutResId != 0) {
+            viewType = FAIL_VIEW;
+        }
+        return footerLayout(viewType) == 0 ? NO_FOOTER : viewType;
+    }
+
+    /** The layout of a footer view type, or 0 for any other type. */
+    private int footerLayout(int viewType) {
+        switch (viewType) {
+            case LOADING_VIEW:
+                return mLoadingLayoutResId;
+            case FAIL_VIEW:
+                return mFailLayoutResId;
+            case END_VIEW:
+                return mEndLayoutResId;
+            default:
+                return 0;
+        }
+    }
+
+    private void notifyFooterChanged(int oldFooter) {
+        int newFooter = footerViewType();
+        if (oldFooter == newFooter) {
+            return;
+        }
+        if (oldFooter == NO_FOOTER) {
+            notifyItemInserted(mData.size());
+        } else if (newFooter == NO_FOOTER) {
+            notifyItemRemoved(mData.size());
+        } else {
+            notifyItemChanged(mData.size());
+        }
     }
 
     private boolean showsEmptyView() {
@@ -129,12 +225,18 @@
 
     @Override
     public int getItemCount() {
-        return showsEmptyView() ? 1 : mData.size();
+        if (showsEmptyView()) {
+            return 1;
+        }
+        return footerViewType() == NO_FOOTER ? mData.size() : mData.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return showsEmptyView() ? EMPTY_VIEW : super.getItemViewType(position);
+        if (showsEmptyView()) {
+            return EMPTY_VIEW;
+        }
+        return position == mData.size() ? footerViewType() : super.getItemViewType(position);
     }
 
     @SuppressWarnings("unchecked")
@@ -149,6 +251,14 @@
             }
             return (V) new BaseViewHolder(mEmptyView);
         }
+        int footerLayoutResId = footerLayout(viewType);
+        if (footerLayoutResId != 0) {
+            View footer = LayoutInflater.from(mContext).inflate(footerLayoutResId, parent, false);
+            if (viewType == FAIL_VIEW) {
+                footer.setOnClickListener(v -> retryLoadMore());
+            }
+            return (V) new BaseViewHolder(footer);
+        }
         View view = LayoutInflater.from(mContext).inflate(mLayoutResId, parent, false);
         final V holder = (V) new BaseViewHolder(view);
         view.setOnClickListener(v -> {
@@ -162,7 +272,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull V holder, int position) {
-        if (holder.getItemViewType() == EMPTY_VIEW) {
+        int viewType = holder.getItemViewType();
+        if (viewType == EMPTY_VIEW || footerLayout(viewType) != 0) {
             return;
         }
         convert(holder, mData.get(position));
@@ -176,7 +287,8 @@
     }
 
     private void requestLoadMore() {
-        if (!mLoadMoreEnable || mLoading || mLoadMoreEnd || mLoadMoreListener == null) {
+        if (!mLoadMoreEnable || mLoading || mLoadMoreEnd || mLoadMoreListener == null
+                || footerViewType() == FAIL_VIEW) {
             return;
         }
         mLoading = true;
